A quick double tap on a shortcut in the home row counts as two selections. The callback receives the same tab selection twice, and the tap is tracked twice, so a screen may open twice and the tap figures are inflated. A second tap at the same position within half a second of the last accepted one should be ignored, both for the callback and for tracking. Taps at other positions, and later taps at the same position, must still go through. This should apply by default wherever the row is used. A caller should be able to choose another interval or switch the behaviour off.

onShortcutSelected treats every call as a fresh selection. Its first statement is callback?.onTabSelected with the position, the shortcut and the row's extras, and the tracking work starts in the try block right after it. Nothing in the method remembers an earlier tap. The header comment describes the same contract: each tap is forwarded to the callback and then tracked. Two calls a fraction of a second apart therefore produce two tab selections and two tracking attempts.

What a second selection does depends on the listener. If it opens a screen, that screen is probably opened twice. The tracking side needs no such assumption, because one intended action is handled as two. Both effects start in this method, so one check at its top covers them together. If I filtered only the tracking, the callback would still fire twice, and if I filtered inside a listener, the tracker would still count the extra tap.

The check could also sit in SubHomeShortcutLayout, where the taps come from, or in each HomeEventListener. I prefer the presenter because it is the point where a tap splits into a callback and a tracking call. HomeAdapter constructs it as SubHomeShortcutPresenter(context, listener, decorator), and StayListAdapter constructs it too, so both get the behaviour from one place. The new constructor parameter, repeatTapWindow, comes last and has a default value, so the three-argument call keeps compiling and picks up the 500 millisecond window. A caller that wants every tap can pass 0.

I compare positions only, not the shortcuts. The header mentions an expand cell, and expanding the grid probably puts an ordinary shortcut where that cell was. If I also compared names, the second half of a double tap on the expand cell would count as a new selection of a shortcut that the user has hardly seen. With the position alone, that tap is dropped as well. Two quick taps at different positions are separate choices, and both still go through.

Take two taps at position 2, at 10000 and 10180 milliseconds on the clock. Today onTabSelected is called for both, and the try block is entered twice. With the new check, the first tap finds lastTapPosition null, so it is recorded and forwarded. The second finds the same position and a difference of 180, which is below 500, so the method returns before the callback. A third tap at position 2 at 10500 gives a difference of exactly 500. The comparison is strict, so that tap is accepted.

The window runs from the last accepted tap, and a dropped tap does not move it. Otherwise someone who keeps tapping faster than the window would never get a second selection, however long they went on. Only the latest accepted tap is remembered, so the sequence 2, 3, 2 within the window passes three times. I accept that, because a slip of the finger repeats one cell and does not alternate between two. With a window of 0 the difference can never be below the limit, so no separate flag is needed to switch the check off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a time sync, and the difference would then be negative and would block the position until the clock caught up. The elapsed clock only moves forward. Keeping lastTapPosition nullable also means that the first tap is never mistaken for a repeat, whatever value the clock has.

I deliberately do not clear the remembered tap in onBindItem. Selecting a tab may well cause the row to be bound again, and a reset there would let the second half of the double tap through. The cost is that a holder rebound to another row keeps the memory for at most the rest of the window, which is too short for a deliberate tap to suffer. Two comments also need to change: the header says that each tap is forwarded, and the comment on logImpressions says that taps are tracked without any exception.

A test should use a controllable system clock and a recording HomeEventListener. It should pin down that two taps at one position inside the window give one onTabSelected call, that a tap at exactly 500 milliseconds is accepted, and that taps at two positions both pass. It should also check that a dropped tap does not extend the window, that a window of 0 forwards everything, and that a rebind between two quick taps does not let the second one through. The tracker is worth counting too if the test setup can replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed row that holds shortcut items to a SubHomeShortcutLayout and handles its taps.
- * Each tap is first forwarded to the callback as a tab selection with the row's extras. It is then
+ * A tap that follows the last accepted one at the same position within a short window is dropped.
+ * Every other tap is first forwarded to the callback as a tab selection with the row's extras. It is then
  * tracked through a tracker fetched lazily from the Hilt entry point. Tracking picks its extra
  * maps by layout type and by whether the tap was the expand cell. Exceptions from tracking are
  * caught, so they do not undo the callback already made.
@@ -8,6 +9,7 @@
 package app.home.subhome.shortcut
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.activities.model.ActivityExtras
 import app.base2.BaseViewHolder
@@ -23,7 +25,16 @@
 import com.belnetec.solnero.R
 import d.a.a.components.ComponentProvider
 
-class SubHomeShortcutPresenter(context: Context, var callback: HomeEventListener?, val host: HomeDataProvider?) :
+/**
+ * @param repeatTapWindow milliseconds after an accepted tap during which another tap at the same
+ * position is dropped; 0 lets every tap through.
+ */
+class SubHomeShortcutPresenter(
+    context: Context,
+    var callback: HomeEventListener?,
+    val host: HomeDataProvider?,
+    private val repeatTapWindow: Long = REPEAT_TAP_WINDOW_MS
+) :
     BaseViewHolder<HomeItemState>(SubHomeShortcutLayout(context)),
     SubHomeShortcutLayout.ShortcutLayoutListener, ImpressionLogger {
 
@@ -36,6 +47,14 @@
         dagger.hilt.EntryPoints.get(SolneRo.appContext, ComponentProvider::class.java).getReviewSource()
     }
 
+    /**
+     * Position of the last accepted tap, null until there is one. It is kept across binds, because
+     * a tap may itself cause the row to be bound again.
+     */
+    private var lastTapPosition: Int? = null
+
+    private var lastTapTime = 0L
+
     override fun onBindItem() {
         var itemView: SubHomeShortcutLayout = this.itemView as SubHomeShortcutLayout
         var shortcuts = (getItem()!!.homeHolder).items
@@ -47,6 +66,8 @@
     }
 
     override fun onShortcutSelected(position: Int, shortcut: LinkBoxItemBuilder) {
+        // A dropped tap reaches neither the callback nor the tracker.
+        if (isRepeatTap(position)) return
         callback?.onTabSelected(position, shortcut, getItem()!!.extras ?: hashMapOf())
         try {
             val activityExtras: ActivityExtras? = getItem()!!.homeHolder.data as? ActivityExtras
@@ -71,8 +92,28 @@
 
 
     /**
-     * Nothing is logged for impressions; only taps are tracked, in onShortcutSelected.
+     * Nothing is logged for impressions; only accepted taps are tracked, in onShortcutSelected.
      */
     override fun logImpressions() {}
 
+    /**
+     * Tells whether a tap repeats the last accepted one, and records it as accepted if it does not.
+     * Only the position counts, since the shortcut shown there can change after the first tap.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the time alone, so steady tapping cannot extend the window.
+        if (position == lastTapPosition && now - lastTapTime < repeatTapWindow) return true
+        lastTapPosition = position
+        lastTapTime = now
+        return false
+    }
+
+    companion object {
+        /**
+         * Default for repeatTapWindow, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
